Loading dialogs can get stranded. Calling showLoading while one is already up leaves the first dialog on screen, and nothing can close it. A non-cancelable one then blocks the page. A dialog still open when the screen closes also leaks its window. At most one loading dialog should exist, and closing the screen should close it.

Today showLoading builds a fresh Dialog on every call and overwrites the `dialog` field. dismissLoading only calls dismiss on whatever the field currently holds. showLoading's own comment says dismissLoading closes only the most recent dialog. Take showLoading("a", false) followed by showLoading("b", false), which happens easily when two requests overlap. Two dialogs are shown. dismissLoading closes "b", and "a" stays up for good. Because it was made non-cancelable, the user cannot even back out of it.

There is a second path to the same kind of leak. onDestroy handles only the location proxy and never touches the dialog. If a screen finishes while a request is still running, for example through the title bar's back button, the dialog is still attached to a window that is going away. Android reports that as a leaked window.

I want a single rule: only one loading dialog exists at a time, and the activity owns its lifetime. showLoading will call dismissLoading first, so any earlier dialog is closed before the new one replaces the field. dismissLoading will dismiss only when the dialog is still showing, then clear the field. That makes it safe to call any number of times. It also covers a cancelable dialog the user already backed out of, which is simply forgotten. Reusing a single Dialog instance would also work, but showLoading passes a new `cancelable` each time and inflates the gif view fresh. Closing the old dialog and building a new one keeps the present construction untouched. onDestroy will call dismissLoading before the location cleanup, so a dialog open at teardown is closed with the screen.

Callers keep what they get today. Some screens call dismissLoading after a request finishes, and that still closes the dialog. Calling it when nothing is loading stays a no-op. Subclasses that override onDestroy and call super.onDestroy now also get the dialog closed. A later dismissLoading from a late callback finds the field null and does nothing. A test should pin three things. Two consecutive showLoading calls followed by one dismissLoading leave no dialog showing. dismissLoading twice in a row does not fail. Finishing the activity with a dialog open leaves it dismissed.

@@ -111,8 +111,9 @@
 	}
 
 	public void showLoading(String msg, boolean cancelable) {
-		// Each call makes a new dialog and replaces the field, so dismissLoading closes only the
-		// most recent one.
+		// A dialog left from an earlier call is closed first, so at most one is on screen and
+		// dismissLoading always closes it.
+		dismissLoading();
 		dialog = new Dialog(this, R.style.Translucent_NoTitle);
 		dialog.setContentView(R.layout.loading);
 		((GifView) dialog.findViewById(R.id.gif_loaing)).setMovieResource(R.raw.loading);
@@ -122,7 +123,12 @@
 
 	public void dismissLoading() {
 		if (dialog != null) {
-			dialog.dismiss();
+			// A cancelable dialog may already be gone; either way the field is cleared so later
+			// calls do nothing.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 	}
 
@@ -171,6 +177,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A loading dialog still open when the screen closes would leak its window.
+		dismissLoading();
 		// Only runs when requestLocation was called at some point.
 		if (locationManagerProxy != null) {
 			locationManagerProxy.removeUpdates(locationListener);
